Env can only store literal values. Callers that build a child process environment often need values that refer to other variables, such as putting a directory in front of the existing PATH. Today they must read the old value, join the strings and put the result back, and they must repeat the OS-specific matching rules themselves. Env should be able to replace variable references in a string with their current values, and store a value that refers to variables already present. It should follow the same case rules as lookups, and leave references to unset names untouched.

Env wraps a HashMap keyed by EnvKey, whose comparison key is the name as given on Unix-like systems and the name uppercased in the default locale when os.name starts with "Windows". The public surface is small: put, get, toArray, toMap, plus the static getEnvName helper. Every value goes in and comes out verbatim. Nothing in the class understands that one variable's value may mention another, even though that is how environments are usually built.

The gap shows up as soon as a caller wants to extend rather than replace a variable. To prepend "/opt/bin" to PATH, a caller has to call get("PATH"), check for null, join the strings and call put again. That works but is noisy. Worse, a caller reading configuration text like "/opt/bin:${PATH}" has no way to resolve it through Env at all, and would have to write its own parser. If that parser looks names up itself it can easily disagree with Env's matching rules. On Windows "%path%" should find "PATH" because EnvKey uppercases both sides. A parser that consults toMap directly would get that wrong for mixed-case input.

So the feature I want is reference expansion owned by Env, because Env is the one place that already knows whether names are case-insensitive. It has two public entry points. expand(text) returns text with every ${NAME} replaced by get(NAME). On Windows it also replaces the native %NAME% form. putExpanded(name, value) expands value against the variables already held and then delegates to put, returning whatever put returns. Routing the lookup through get means the EnvKey comparison logic decides matches. The matching rules stay in one spot instead of being duplicated in a regex or a second map.

To choose the syntax per platform I need to know whether we are on Windows independently of case sensitivity. Today that fact is folded directly into the caseSensitive initializer. I split it into a windows field read from os.name, and make caseSensitive simply its negation. Field initializers run in textual order, so windows is assigned before caseSensitive reads it. Behaviour of EnvKey is unchanged, because caseSensitive gets exactly the same value as before. Using caseSensitive itself as the switch for %NAME% would work numerically but would read as a coincidence, so an explicit flag is clearer.

There are two compiled patterns, held as static constants so they are not rebuilt per call. The Unix one matches \$\{([^}]+)\} with the name in group 1. The Windows one is the same alternative plus %([^%=]+)% with the name in group 2. Excluding '=' from the percent form keeps the pattern from spanning text like "%A=B%", which cannot be a variable name in a NAME=value environment anyway. Requiring at least one character means "${}" and "%%" never match and stay as written. A small static helper, referencedName, returns group 1 when it matched and group 2 otherwise. For the Unix pattern only group 1 exists, and it is always set whenever a match is found, so group 2 is never asked for there.

The expansion loop is the standard find/appendReplacement/appendTail sequence over a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older runtimes. The replacement string always passes through Matcher.quoteReplacement. Without that, a value such as "C:\tools" or one containing "$1" would be misread as a group reference or an escape, and would either throw or silently corrupt the output. That is the one subtle trap in this code, and a test should cover a value that contains a backslash and a dollar sign.

For unresolved references the choice is between dropping them (shell-style empty substitution) and keeping them. I keep them as written, by appending matcher.group() itself. Dropping them hides typos and makes "%UNSET%" vanish in ways a Windows user would not expect. Keeping them is also what makes the percent syntax tolerable in free text. "50% off 20%" on Windows matches "% off 20%" as a candidate, finds no such variable, and comes back unchanged. One consequence worth noting is that the matcher has consumed that span. A following "%X%" that started inside it is not seen. For an unresolved span that is the same left-to-right reading cmd itself uses, so I accept it.

Substituted values are not expanded again. If A is "${B}" and B is "${A}", expanding "${A}" yields the literal "${B}" and stops. That rules out cycles without any depth counter. It also means putExpanded resolves references at the moment of storing. Later changes to a referenced variable do not ripple into values stored earlier, which matches how a shell assignment behaves. Self-reference falls out naturally: putExpanded("PATH", "/opt/bin:${PATH}") reads the old PATH before put replaces it.

A concrete run on Linux: starting from an Env built with PATH=/usr/bin, expand("/opt/bin:${PATH}") gives "/opt/bin:/usr/bin". expand("%PATH%") gives "%PATH%" unchanged, since the percent form is not recognised there. expand("${path}") also stays literal, because get("path") is null on a case-sensitive system. Today the only option is put("PATH", "/opt/bin:${PATH}"), which stores that text literally, and toArray then prints "PATH=/opt/bin:${PATH}".

The same inputs on Windows behave differently. With an Env built from a map holding Path=C:\Windows, expand("C:\tools;%path%") looks up "path", EnvKey uppercases it to "PATH", which equals the stored key. The result is "C:\tools;C:\Windows", with the backslashes intact thanks to quoteReplacement. If putExpanded("PATH", ...) then stores that, the existing comment on put still holds. The HashMap keeps the first key object, so toArray keeps printing "Path=", and I leave that comment and behaviour alone.

Null handling follows the existing class. put accepts null values because the backing HashMap does, so expand returns null for null text rather than throwing from matcher(). putExpanded(name, null) then behaves exactly like put(name, null). A variable that is present but stored with a null value looks the same as an absent one through get, so references to it are kept as written. That is consistent with what get already reports.

Nothing existing changes for current callers. The constructor, put, get, toArray and toMap keep their code. Building an Env from Map.of("PATH", "/bin"), putting "/usr/bin", and reading it back still gives "/usr/bin" from get. toArray still gives a single "PATH=/usr/bin" entry, and toMap still gives PATH mapped to "/usr/bin". get("path") is still null on a case-sensitive system. The header comment describes the class's rules, so I extend it to state the expansion syntax, the unset-name rule and the store-time semantics of putExpanded. That way it stays an accurate summary.

Tests should pin down several things. Expansion of a set name, and a self-referencing putExpanded with its returned previous value, should both be covered. So should an unset name left verbatim, "${}" left alone, and no re-expansion of a value that itself contains "${...}". A value with backslashes and "$" must come through literally. On the OS-specific side, the Unix tests should check that "%NAME%" is not touched. Any Windows-only case for %name% and mixed-case lookup would probably need to be guarded on os.name.

@@ -3,7 +3,10 @@
  * starts with "Windows" and exactly elsewhere. Each EnvKey keeps the spelling it was given plus a
  * comparison key, uppercased in the default locale on Windows, and equality uses only the
  * comparison key. toArray prints NAME=value with the stored spelling, while toMap uses the
- * comparison key.
+ * comparison key. expand replaces ${NAME} references, and on Windows also %NAME% references,
+ * with the current value of NAME found under the same matching rules; references to names that
+ * are not set stay as written. putExpanded expands a value against the variables already held
+ * before storing it, so a variable can extend its own earlier value.
  */
 package com.sylevia.squore.core.util;
 
@@ -12,10 +15,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Env {
 
-  private final boolean caseSensitive = !System.getProperty("os.name").startsWith("Windows");
+  private static final Pattern UNIX_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+  private static final Pattern WINDOWS_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}|%([^%=]+)%");
+
+  private final boolean windows = System.getProperty("os.name").startsWith("Windows");
+  private final boolean caseSensitive = !windows;
   private final Map<EnvKey,String> env = new HashMap<EnvKey,String>();
 
   public Env() {
@@ -33,8 +42,41 @@
     return env.put(new EnvKey(name), value);
   }
 
+  /**
+   * Expands references in value against the variables currently held, then stores the result
+   * under name, e.g. putExpanded("PATH", "/opt/bin:${PATH}") prepends to the existing PATH.
+   * Returns the previous value, as put does.
+   */
+  public String putExpanded(String name, String value) {
+    return put(name, expand(value));
+  }
+
   public String get(String name) {
     return env.get(new EnvKey(name));
+  }
+
+  /**
+   * Replaces every ${NAME} reference in text, and on Windows every %NAME% reference as well, with
+   * the value of NAME in this environment. Names follow the same case rules as get. A reference to
+   * a name that is not set is kept as written. Substituted values are not expanded again, so
+   * values that refer to each other cannot loop.
+   */
+  public String expand(String text) {
+    if(text == null) {
+      return null;
+    }
+
+    Matcher matcher = (windows ? WINDOWS_REFERENCE : UNIX_REFERENCE).matcher(text);
+    StringBuffer result = new StringBuffer();
+
+    while(matcher.find()) {
+      String value = get(referencedName(matcher));
+      String replacement = value == null ? matcher.group() : value;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public String[] toArray() {
@@ -118,4 +160,9 @@
 
     return host + "_" + port;
   }
+
+  private static String referencedName(Matcher matcher) {
+    String name = matcher.group(1);
+    return name != null ? name : matcher.group(2);
+  }
 }
